In grouped mode every row fills up to four cells, and the code that binds one cell exists four times over as nearly identical switch cases. Each case sets the title, loads the cover and opens the article viewer on click. Any change to how a cell is filled, such as the cover URL rule or the extras sent to the viewer, has to be made in four places, and the copies are easy to let drift apart. Grouped cells should be bound by one shared path. What each cell shows, which cells stay hidden, and what a tap sends must not change.

When `ArticlesListActivity.isGroupedMode` is set, `getView` takes the group at the given position and collects its four cell layouts into the `views` list. It hides all four, then loops over the group's articles with a `switch (i)`. Cases 0 to 3 each do the same four things. They set the title on child 1, and they call `ImageUtil.displayImage` on child 0 with either the middle image URL of the cover photo or an empty string. They make the cell visible. They attach a click listener that starts `WebViewActivity` with the article under "org_main_dataTag" and `false` under "isJingPin". Articles from index 4 onward fall into `default` and are ignored.

The only real differences between the cases are the index literal and the local variable names (`a1`/`item0`, `a`/`item1`, `a2`/`item2`, `a3`/`item3`). Case 0 declares both its locals `final`, case 1 only `item1`, and cases 2 and 3 neither, and only case 0 carries the comments about child layout and the Serializable cast. That spread is already a mild sign of drift. The logic is identical, and the explanations sit in one copy only. If someone later changes the cover rule or the intent extras in one case and misses another, one cell in each row behaves differently from the rest. Nothing would show the inconsistency except that cell.

I want one private method that binds a single cell, and a short loop in `getView` that calls it for each visible cell. The switch was only ever standing in for "use cell i for article i". The `views` list is already indexed the same way, so `views.get(i)` paired with index `i` is exactly what each case spells out by hand.

The click listener needs some care. Every case's `onClick` does not capture the bound article. It calls `nArticles.get(k)` again when the tap happens, with `k` being the case's literal. To keep that exactly, the helper takes the group list and the index, both `final`, and its listener calls `group.get(index)` at click time. It should not capture the `Article` that was read for the title. Passing the article directly would look tidier, but it would change which object is sent if the inner list were mutated between binding and tapping. That is a behavioural difference I have no reason to introduce here. With the list and index captured, the behaviour matches in every case, including the unlikely one where the list has shrunk: the original lookup would throw `IndexOutOfBoundsException` at click time, and so will the new one.

For the loop bound I take the smaller of `nArticles.size()` and `views.size()`. `views` gets exactly four entries from the four `views.add` calls just above, so the bound is at most four. That reproduces the `default: break;` behaviour without a switch: articles past the fourth are simply never visited. Stating the limit as the number of cells, rather than the literal 4, ties it to the thing that actually limits it. The comment above the loop currently talks about "the default branch". That stops being true, so I reword it to say that only as many articles as there are cells are shown.

Take a group of three articles. Today the loop runs i = 0, 1, 2 and hits cases 0, 1 and 2. Cells 1 to 3 become visible with their titles and covers, and the fourth cell stays GONE from the hiding loop. With the new lines, `shown` is min(3, 4) = 3, so `bindCell` runs for indices 0, 1 and 2 on `views.get(0)` to `views.get(2)`. The result is the same three cells, the same content, and the fourth still GONE.

Now take a group of six articles. Today i runs 0 to 5. Cases 0 to 3 bind the four cells and i = 4 and 5 hit `default`, so nothing else happens. With the new lines, `shown` is min(6, 4) = 4 and the loop runs 0 to 3, binding the same four cells with the same articles. An empty group gives `shown` = 0 on both sides, so no cell is bound and all four stay hidden.

Inside the helper I keep the order of operations the same as each case: set the title, start the image load, set VISIBLE, then install the listener. The cover expression is copied as it stands. A null cover or a null photo yields "", and an empty-string photo is passed through `StringUtils.getMiddleImageUrl` just as today. I don't tighten that to match the flat branch's `!"".equals(...)` check, because that would change which URL the image loader receives. The `ImageScaleType.EXACTLY` and trailing `false` arguments stay the same. The casts `(TextView) cell.getChildAt(1)` and `(ImageView) cell.getChildAt(0)` stay, with the existing comment about the expected child order moved into the helper. It now covers every cell instead of appearing to belong to the first.

The Serializable comment also moves into the helper's listener. It stays accurate there: the cast `(Serializable) group.get(index)` still throws `ClassCastException` before `startActivity` if the article type is not serializable. The extras keys and values are copied literally, so whatever `WebViewActivity` reads stays the same.

I considered a further step that the code also suggests. The four `findViewById`/`getLayoutParams`/`setLayoutParams` sequences for `layout1` to `layout4` above the loop have the same repeated shape. Folding them into a loop over an id array would be natural too. But those lines size the cells rather than bind articles to them, and they are straightforward where they are. Rewriting them would also mean removing the four local declarations at the top of `getView`. Keeping this change to the binding path makes it easy to check against the cases it replaces, and the sizing code can be looked at separately if it needs it.

I also thought about putting the cell binding on a holder class like the flat branch's `ViewHolder`. Grouped rows are inflated fresh on every call and never recycled, though, so a holder would buy nothing. A plain method that takes the cell is enough.

The helper is private and takes only what it needs: the cell, the group and the index. It reads `context` from the adapter for the intent, exactly as the anonymous listeners do today. Nothing public changes. The constructor that `ArticlesListActivity` calls with `(this, articles, groupedArticles, templateLayout, itemHeight)` is untouched, as are `getCount`, `getItem` and the flat branch, so the activity keeps getting exactly the adapter it gets now.

A test should pin down the observable contract of a grouped row. Given groups of size 0, 1, 3, 4 and 5, the number of VISIBLE cells should be 0, 1, 3, 4 and 4, with the rest GONE. Each visible cell's title view should show the title of the article at the same index. A click on cell i should start `WebViewActivity` with `group.get(i)` under "org_main_dataTag" and `false` under "isJingPin". An article with no cover or no photo should lead to an empty URL for that cell's image load. Those checks hold for the present switch and should hold unchanged afterwards, which is the point of the exercise.

@@ -155,94 +155,11 @@
 		v.setVisibility(View.GONE);
 	    }
 
-	    // Only indices 0 to 3 have a cell, so articles past the fourth fall to the default branch
-	    // and are not shown.
-	    for (int i = 0; i < nArticles.size(); i++) {
-		switch (i) {
-		case 0:
-		    final Article a1 = nArticles.get(0);
-		    final LinearLayout item0 = (LinearLayout) views.get(0);
-		    ((TextView) item0.getChildAt(1)).setText(a1.getTitle());
-		    // Each cell expects its ImageView as child 0 and its title TextView as child 1; an
-		    // article with no cover photo passes an empty URL.
-		    ImageUtil.displayImage((ImageView) item0.getChildAt(0),
-			    (a1.getCover() != null && a1.getCover().getPhoto() != null) ? StringUtils
-				    .getMiddleImageUrl(a1.getCover().getPhoto()) : "", 0, ImageScaleType.EXACTLY, false);
-		    item0.setVisibility(View.VISIBLE);
-		    item0.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			    Intent intent = new Intent(context, WebViewActivity.class);
-			    // The cast needs the article to be Serializable at runtime; otherwise it throws
-			    // ClassCastException before the activity starts.
-			    intent.putExtra("org_main_dataTag", (Serializable) nArticles.get(0));
-			    intent.putExtra("isJingPin", false);
-			    context.startActivity(intent);
-			}
-		    });
-		    break;
-		case 1:
-		    Article a = nArticles.get(1);
-		    final LinearLayout item1 = (LinearLayout) views.get(1);
-		    ((TextView) item1.getChildAt(1)).setText(a.getTitle());
-		    ImageUtil.displayImage((ImageView) item1.getChildAt(0),
-			    (a.getCover() != null && a.getCover().getPhoto() != null) ? StringUtils.getMiddleImageUrl(a
-				    .getCover().getPhoto()) : "", 0, ImageScaleType.EXACTLY, false);
-		    item1.setVisibility(View.VISIBLE);
-		    item1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			    Intent intent = new Intent(context, WebViewActivity.class);
-			    intent.putExtra("org_main_dataTag", (Serializable) nArticles.get(1));
-			    intent.putExtra("isJingPin", false);
-			    context.startActivity(intent);
-			}
-		    });
-		    break;
-
-		case 2:
-		    Article a2 = nArticles.get(2);
-		    LinearLayout item2 = (LinearLayout) views.get(2);
-		    ((TextView) item2.getChildAt(1)).setText(a2.getTitle());
-		    ImageUtil.displayImage((ImageView) item2.getChildAt(0),
-			    (a2.getCover() != null && a2.getCover().getPhoto() != null) ? StringUtils.getMiddleImageUrl(a2
-				    .getCover().getPhoto()) : "", 0, ImageScaleType.EXACTLY, false);
-		    item2.setVisibility(View.VISIBLE);
-		    item2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			    Intent intent = new Intent(context, WebViewActivity.class);
-			    intent.putExtra("org_main_dataTag", (Serializable) nArticles.get(2));
-			    intent.putExtra("isJingPin", false);
-			    context.startActivity(intent);
-			}
-		    });
-		    break;
-		case 3:
-		    Article a3 = nArticles.get(3);
-		    LinearLayout item3 = (LinearLayout) views.get(3);
-		    ((TextView) item3.getChildAt(1)).setText(a3.getTitle());
-		    ImageUtil.displayImage((ImageView) item3.getChildAt(0),
-			    (a3.getCover() != null && a3.getCover().getPhoto() != null) ? StringUtils.getMiddleImageUrl(a3
-				    .getCover().getPhoto()) : "", 0, ImageScaleType.EXACTLY, false);
-		    item3.setVisibility(View.VISIBLE);
-		    item3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			    Intent intent = new Intent(context, WebViewActivity.class);
-			    intent.putExtra("org_main_dataTag", (Serializable) nArticles.get(3));
-			    intent.putExtra("isJingPin", false);
-			    context.startActivity(intent);
-			}
-		    });
-		    break;
-		default:
-		    break;
-		}
+	    // Only as many articles as there are cells are shown; articles past the fourth are never
+	    // bound and stay off screen.
+	    int shown = Math.min(nArticles.size(), views.size());
+	    for (int i = 0; i < shown; i++) {
+		bindCell((LinearLayout) views.get(i), nArticles, i);
 	    }
 	} else {
 	    Article article = articles.get(position);
@@ -327,6 +244,34 @@
 	return view;
     }
 
+    /**
+     * Fills one grouped-mode cell with the article at index in group and makes it visible. The
+     * click listener looks the article up in group again when tapped, so it sends whatever the list
+     * holds at that index at click time.
+     */
+    private void bindCell(LinearLayout cell, final List<Article> group, final int index) {
+	Article article = group.get(index);
+	// Each cell expects its ImageView as child 0 and its title TextView as child 1; an
+	// article with no cover photo passes an empty URL.
+	((TextView) cell.getChildAt(1)).setText(article.getTitle());
+	ImageUtil.displayImage((ImageView) cell.getChildAt(0),
+		(article.getCover() != null && article.getCover().getPhoto() != null) ? StringUtils
+			.getMiddleImageUrl(article.getCover().getPhoto()) : "", 0, ImageScaleType.EXACTLY, false);
+	cell.setVisibility(View.VISIBLE);
+	cell.setOnClickListener(new OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		// The cast needs the article to be Serializable at runtime; otherwise it throws
+		// ClassCastException before the activity starts.
+		intent.putExtra("org_main_dataTag", (Serializable) group.get(index));
+		intent.putExtra("isJingPin", false);
+		context.startActivity(intent);
+	    }
+	});
+    }
+
     class ViewHolder {
 
 	ImageView cover;
